The fund-records screen always opens on the first tab (category "1"). If the activity is recreated, for example on rotation, it falls back to that tab even when the user was looking at another, and the highlighted label no longer matches what they chose. Other screens also have no way to open it directly on a particular tab, such as withdrawals. I want the selected tab kept when the activity is recreated. Callers should be able to name the tab to open on through the Intent, and a missing or invalid value should keep today's default. The highlight and the loaded data must always agree.

Today initView sets the layout, binds the views and then calls GetBalancDtails("1") unconditionally. The tab labels are never coloured at that point. Whatever colours the layout declares are what the user sees, and probably tvChongZhi is the highlighted one there. Only a click on a tab runs the colouring code in onClick and fetches that tab's category.

The class already declares a private int field called state, initialised to 0. Nothing ever writes it, so the activity does not record which tab is selected. The GetBalancDtails parameter of the same name shadows the field. Because nothing is recorded, nothing can be saved in a Bundle when the activity is destroyed for recreation. After a rotation, initView runs again with a non-null savedInstanceState that the code ignores, and it requests category "1". A user who had moved to tvZhiChu (category "4") is silently returned to the first tab's records.

The second gap is on the caller side. The activity is started with a plain intent.setClass and no extras. There is no way to say "open on withdrawals", so a caller that wants that has to start the activity and rely on the user tapping the tab.

I want the selected tab to be one piece of state, set in one place. That place highlights the right label, records the tab in state and requests its category. Today that work is copied four times across the onClick cases, and each copy differs only in which label gets R.color.eaaf23 and which string goes to GetBalancDtails. If initView now has to restore an arbitrary tab, it needs the same colouring logic. A fifth copy would be the wrong direction.

So I will add a private helper, selectTab, that takes the tab position from 1 to 4 in the order tvChongZhi, tvTiXian, tvShouRu, tvZhiChu. Any value outside 1 to 4 is replaced by 1. The helper stores the tab in state, colours each of the four labels eaaf23 or ffffff depending on whether its position matches, and calls GetBalancDtails("" + tab). That yields exactly "1" to "4", the same strings the cases pass today, so the request to the server does not change. Each onClick case collapses to a single selectTab call. The rlBack case stays as it is.

In initView I pick the starting tab as follows. A saved value from savedInstanceState comes first, because it reflects what the user last did. If there is none, an int extra on the launching Intent is used, with a default of 1. The chosen value goes to selectTab. The extra's key needs to be public so callers can use it, so I will add a public static final String constant for it, plus a private key for the Bundle. onSaveInstanceState is overridden to call super and then put state under that private key.

I considered saving the loaded records themselves so that recreation does not need a network round trip. The beans are only known to me through their getters. I cannot assume they are Parcelable or Serializable, and a new fetch for the restored tab is what any tab click already does, so I keep it to saving the int. I also considered storing state as a String so it could go straight to GetBalancDtails. An int is simpler to range-check and to compare against tab positions, and the field is already declared as int.

Take a launch with no extras, which is what the fragment does and what the Robolectric test's buildActivity does. Today that gives GetBalancDtails("1") with layout colours. With the new lines, getIntExtra returns the default 1, so selectTab(1) sets state to 1, colours tvChongZhi eaaf23 and the others ffffff, and requests "1". The request is the same. The only difference is that the colours are now set explicitly at start-up, and they probably match what the layout already shows.

Now a user on tvZhiChu rotates the device. Today the new instance requests "1", and the labels show the layout default. With the new lines, onSaveInstanceState has stored 4, initView reads it back, and selectTab(4) highlights tvZhiChu and requests "4". An Intent extra of 3 opens on tvShouRu with category "3". An extra of 7 or 0 is out of range and falls back to tab 1, so a bad caller still gets today's screen.

One case concerns the saved value when selection has never run. initView always calls selectTab before the activity can be stopped, so state is at least 1 by the time it is saved. Even a saved 0 would be corrected to 1 by the range check. A saved value also wins over the Intent extra on recreation. That is deliberate, because the Intent is redelivered unchanged on rotation and would otherwise undo the user's choice.

Behaviour of the network side is unchanged. GetBalancDtails still shows the wait dialog, builds the same call and handles return codes the same way. Overlapping requests from quick tab switches are still possible, and the onClick comment keeps saying so. Clicking the current tab still fetches it again, because selectTab does not compare against the old state. GetAppWithdrawalsJL is left alone; it does not take part in tab selection.

There are comments to mend. The file header says initView "loads category "1"", which becomes false. The onClick doc describes each case doing its own colouring, and that moves into selectTab. The state field gains a doc saying what it now holds. The GetBalancDtails remark that its parameter hides the field stays true.

Overriding onSaveInstanceState assumes BaseActivity does not declare it final. That is probably the case, but it still has to be checked. I call super first so anything BaseActivity or the framework saves is preserved.

A test should build the activity with no extras and check that the request category is "1" and tvChongZhi carries eaaf23. It should build it with the extra set to 2 and check that tvTiXian is highlighted and "2" is requested. A third case should pass an out-of-range value such as 9 and expect tab 1. Finally, it should click tvShouRu, recreate the activity through the controller, and check that tvShouRu is still highlighted after recreation. The existing MoneyTest setup without extras must keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's fund records in one ListView, filtered by four tabs. initView inflates the
- * layout, binds the views and loads category "1". Each tab click highlights its own label, resets
- * the other three and requests its category through GetBalancDtails. The asynchronous callback
+ * layout, binds the views and selects the tab saved before the activity was recreated, otherwise
+ * the tab named by the optional EXTRA_TAB Intent extra, otherwise category "1". Selecting a tab,
+ * at start or by a click, highlights its own label, resets the other three and requests its
+ * category through GetBalancDtails. The asynchronous callback
  * reads return_code from the JSON body. On success it refills the shared zijinlist and switches
  * between listItem and the empty-state tvnull; otherwise it handles account and server error
  * codes. A wait dialog is shown before each request and hidden by the callbacks.
@@ -41,6 +43,17 @@
 import retrofit2.Response;
 
 public class ZiJinMingXiActivity extends BaseActivity {
+
+    /**
+     * Optional int Intent extra naming the tab to open on, 1 to 4 in the order tvChongZhi,
+     * tvTiXian, tvShouRu, tvZhiChu. A missing or out-of-range value opens tvChongZhi.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String KEY_STATE = "state";
 
     @Bind(R.id.tvChongZhi)
     TextView tvChongZhi;
@@ -59,6 +72,10 @@
      */
     private MingXiListAdapter mingXiListAdapter;
     private List<String> strings = new ArrayList<>();
+    /**
+     * The selected tab, 1 to 4 in tab order, which is also the category last requested through
+     * selectTab. It is saved in onSaveInstanceState and restored in initView.
+     */
     private int state = 0;
     /**
      * Backing list for MingXiListAdapter. Each successful GetBalancDtails response clears and
@@ -79,9 +96,16 @@
         ButterKnife.bind(this);
 
 
-        // The first load asks for category "1", the same request the tvChongZhi case in onClick
-        // sends.
-        GetBalancDtails("1");
+        // A tab saved by an earlier instance wins over the Intent extra, because the Intent is
+        // delivered again unchanged when the activity is recreated. Without either, the first
+        // load asks for category "1", the same request the tvChongZhi case in onClick sends.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_STATE, 1);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        }
+        selectTab(tab);
     }
 
     @Override
@@ -90,11 +114,18 @@
 
     }
 
-    /**
-     * In tab order tvChongZhi, tvTiXian, tvShouRu, tvZhiChu, each case colours its own label
-     * R.color.eaaf23 and the others R.color.ffffff, then requests state "1" to "4". No earlier
-     * request is cancelled, so quick tab switches can overlap, and the callback that runs last
-     * fills the list. Clicking the current tab fetches it again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. Its records are fetched again when initView restores it.
+        outState.putInt(KEY_STATE, state);
+    }
+
+    /**
+     * In tab order tvChongZhi, tvTiXian, tvShouRu, tvZhiChu, each case hands its position 1 to 4
+     * to selectTab, which highlights it and requests state "1" to "4". No earlier request is
+     * cancelled, so quick tab switches can overlap, and the callback that runs last fills the
+     * list. Clicking the current tab fetches it again.
      */
     @OnClick({R.id.rlBack, R.id.tvChongZhi, R.id.tvTiXian, R.id.tvShouRu, R.id.tvZhiChu})
     public void onClick(View view) {
@@ -103,41 +134,36 @@
                 finish();
                 break;
             case R.id.tvChongZhi:
-                tvChongZhi.setTextColor(getResources().getColor(R.color.eaaf23));
-                tvTiXian.setTextColor(getResources().getColor(R.color.ffffff));
-                tvShouRu.setTextColor(getResources().getColor(R.color.ffffff));
-                tvZhiChu.setTextColor(getResources().getColor(R.color.ffffff));
-
-
-                GetBalancDtails("1");
+                selectTab(1);
                 break;
             case R.id.tvTiXian:
-                tvChongZhi.setTextColor(getResources().getColor(R.color.ffffff));
-                tvTiXian.setTextColor(getResources().getColor(R.color.eaaf23));
-                tvShouRu.setTextColor(getResources().getColor(R.color.ffffff));
-                tvZhiChu.setTextColor(getResources().getColor(R.color.ffffff));
-
-                GetBalancDtails("2");
+                selectTab(2);
                 break;
             case R.id.tvShouRu:
-                tvChongZhi.setTextColor(getResources().getColor(R.color.ffffff));
-                tvTiXian.setTextColor(getResources().getColor(R.color.ffffff));
-                tvShouRu.setTextColor(getResources().getColor(R.color.eaaf23));
-                tvZhiChu.setTextColor(getResources().getColor(R.color.ffffff));
-
-                GetBalancDtails("3");
-
+                selectTab(3);
                 break;
             case R.id.tvZhiChu:
-                tvChongZhi.setTextColor(getResources().getColor(R.color.ffffff));
-                tvTiXian.setTextColor(getResources().getColor(R.color.ffffff));
-                tvShouRu.setTextColor(getResources().getColor(R.color.ffffff));
-                tvZhiChu.setTextColor(getResources().getColor(R.color.eaaf23));
-
-                GetBalancDtails("4");
-
+                selectTab(4);
                 break;
         }
+    }
+
+    /**
+     * Colours the label of the given tab R.color.eaaf23 and the other three R.color.ffffff,
+     * remembers the tab in state and requests its category "1" to "4". A value outside 1 to 4
+     * selects tvChongZhi.
+     */
+    private void selectTab(int tab) {
+        if (tab < 1 || tab > 4) {
+            tab = 1;
+        }
+        state = tab;
+        tvChongZhi.setTextColor(getResources().getColor(tab == 1 ? R.color.eaaf23 : R.color.ffffff));
+        tvTiXian.setTextColor(getResources().getColor(tab == 2 ? R.color.eaaf23 : R.color.ffffff));
+        tvShouRu.setTextColor(getResources().getColor(tab == 3 ? R.color.eaaf23 : R.color.ffffff));
+        tvZhiChu.setTextColor(getResources().getColor(tab == 4 ? R.color.eaaf23 : R.color.ffffff));
+
+        GetBalancDtails("" + tab);
     }
 
     /**
